The fault screen shows whatever server reply arrives last, not the one that matches what is in the input. If someone types "刹" and then "刹车", a slow reply for "刹" can land after the reply for "刹车" and replace the suggestions with results for text that is no longer there. The same thing happens when a prefilled value is searched but the common-fault list comes back later.

A late reply can also overwrite a fault the user has just tapped. Only replies for the text the input still holds should change the list or the chosen fault.

Every text change calls searchFault with the current input, and each call with non-empty text fires its own request to "/order/search_fault". On top of that, loadCommonFaults fires a request to "/order/usual_fault" when the screen loads. All of these success callbacks go through handleFaultResponse, which parses the body into faultsBeam and calls refreshFaultList. Nothing records which request a reply belongs to. So the list shows whichever reply arrived last, and the order replies arrive in is up to the network and the server.

The first visible consequence is the suggestion grid. Say the user types "刹" and then "刹车". That sends two searches, one for "刹" and one for "刹车". If the "刹车" reply comes back first, the grid briefly shows its matches. Then the "刹" reply arrives, is parsed just the same, and setNewData replaces the grid with the broader "刹" results while the input still reads "刹车". The user sees suggestions that do not match what they typed.

The second consequence is at load. loadData starts the common list and then, when a "value" argument is present, calls setText. That triggers the TextWatcher and a search for the prefilled text. The existing comment in loadData even admits that the search "can replace the common list". The reverse can happen too: if the common list reply is slower, it replaces the search results for the prefilled value.

The third consequence touches the result that is sent, not just the display. refreshFaultList writes faultDesc in two ways. A tap sets it to the chosen name. An empty reply sets it to the trimmed input text. Suppose the user taps a suggestion from the "刹车" results, and then a late reply for some older keyword comes back with no data. The else branch runs and faultDesc becomes "刹车", silently undoing the tap. The done button would then post the typed text instead of the chosen fault.

So the rule I want is this: a reply may touch the list or faultDesc only if the input still holds the text it was requested for. I will pass the requested keyword into handleFaultResponse and check it first, before any parsing. The search callback passes its own keyword. That is the method parameter and is effectively final, so the anonymous callback can capture it. The common-list callback passes null, meaning "no keyword". A small helper compares against binding.faultInput's current text. A search reply applies only if its keyword equals that text exactly. The common list applies only while the input is empty, which I check with TextUtils.isEmpty rather than comparing against a literal.

I also weighed a request counter bumped on every searchFault call, with replies carrying the number they were sent with. It handles the typing case, but it is awkward in two ways. Clearing the input sends no request, so without an extra bump a pending search would still land after the clear. With the bump, the common list would be dropped even when the input ends up empty. That includes the case where "value" is present but empty: setText("") still goes through the TextWatcher, so the counter would move and the common list would never show. Comparing keywords avoids all of that, because the input text already is the state that decides which reply is current. Cancelling in-flight requests is not an option either. The only handle is the per-fragment tag passed through .a(this), and nothing in this file cancels by it.

Now the examples under the new rule. Typing "刹" then "刹车", the "刹" reply checks "刹" against "刹车", fails, and returns before parsing. The grid keeps the "刹车" matches. With a prefilled "刹车异响", the common list reply sees a non-empty input and is dropped whichever order the replies arrive in. The search reply for "刹车异响" matches and is shown. If the user clears the input and a search for "刹" is still pending, its reply now fails the check and is dropped. Before, it would have refilled the grid under an empty input, or hidden it and set faultDesc to "".

Some cases deserve care. The keyword sent to the server is the untrimmed getText().toString(), and the check compares it with the same untrimmed form. So trailing spaces do not cause a false mismatch. If the user types away from a word and back to it, two requests share the same keyword and both replies are accepted. They describe the same text, so that is harmless. The check reads the view, so it should run on the main thread. The SDK callbacks already call stateLayout.show and, through refreshFaultList, change view visibility, so they are probably delivered on the main thread already. That should still be confirmed. When "value" is present but empty, setText("") sends no search and the input stays empty, so the common list still applies as before.

The loading state is unaffected. The common-list success callback still shows the content state before handing the body over. A dropped common-list reply therefore still clears the loading spinner, and the screen simply keeps the list from the search. The error callback of the common list is untouched. Search failures still only print their stack trace.

Several comments describe the old behaviour and would become false, so they change along with the code. The class comment says both kinds of response go into faultsBeam; it should say this happens only while the reply is current. The loadData comment says the prefilled search can replace the common list; now the search result wins regardless of order. The TextWatcher comment should note that an edit, even to empty, makes pending searches stale. The common-list callback comment and the handleFaultResponse conditions comment should both mention the new keyword condition.

Callers see nothing new. The only public method that is not an override, searchFault, keeps its signature. handleFaultResponse is private, so adding the keyword parameter touches only its two call sites. The fragment is still created with its no-arg constructor, and the EventBus payload of code, optional index and fault is unchanged. Only what ends up in fault changes, because a stale reply can no longer overwrite a tap.

A test should drive the two orderings directly by delivering search replies out of order. First, fire "刹" and "刹车", answer "刹车" first and "刹" second, and assert that the adapter holds the "刹车" data. Second, prefill a value, answer the search before the common list, and assert that the common list is not shown. Third, tap a suggestion, deliver a late empty reply for an older keyword, press done, and assert that the posted fault is the tapped name. Finally, with "value" empty, the common list should still appear.

@@ -2,7 +2,9 @@
  * Screen where the user names a fault by typing, by voice, or by picking from a three-column list
  * of suggestions fetched from the server. loadData first requests the common-fault list, then
  * prefills the input from the "value" argument. Every text change queries the search endpoint.
- * Both kinds of response go through handleFaultResponse into faultsBeam and then refreshFaultList.
+ * Both kinds of response go through handleFaultResponse into faultsBeam and then refreshFaultList,
+ * but only while the input still holds the text the response was requested for; a response that
+ * a later edit has overtaken is dropped, whatever order the server answers in.
  * faultDesc holds the result, and the done button posts it on the default EventBus as a HashMap
  * before popping back.
  */
@@ -109,7 +111,8 @@
             }
 
             // Fires on every edit, including setText from loadData and from voice input, so each
-            // of those also starts a search. Empty text sends no request.
+            // of those also starts a search. Empty text sends no request, but still makes any
+            // search in flight stale, since its keyword no longer matches the input.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //刷新
@@ -168,9 +171,11 @@
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c dRequest, d dResponse) {
                 // The content state is shown before parsing, so a rejected or unparsable body
-                // leaves the content view without a new list.
+                // leaves the content view without a new list. The common list has no keyword and
+                // only applies while the input is still empty; once the user or a prefilled
+                // value has started a search, that search's result wins.
                 stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                handleFaultResponse(dResponse);
+                handleFaultResponse(dResponse, null);
             }
         });
     }
@@ -196,7 +201,9 @@
 
                 @Override
                 public void a(com.alibaba.cloudapi.sdk.d.c dRequest, d dResponse) {
-                    handleFaultResponse(dResponse);
+                    // Tagged with its own keyword so an older, slower reply cannot replace the
+                    // list for newer text.
+                    handleFaultResponse(dResponse, keyword);
                 }
             });
         }
@@ -207,8 +214,8 @@
         super.loadData();
         loadCommonFaults();
         // Requires non-null arguments. The setText below triggers the TextWatcher, so a prefilled
-        // value also runs a search whose result can replace the common list. The cursor is then
-        // moved to the end.
+        // value also runs a search; its result is shown and the common list is dropped whichever
+        // reply arrives first. The cursor is then moved to the end.
         if (getArguments().containsKey("value")) {
             faultDesc = getArguments().getString("value");
             binding.faultInput.setText(faultDesc);
@@ -255,14 +262,34 @@
     }
 
     /**
+     * Whether a reply still belongs to what the input shows. A search reply must match the input
+     * exactly, as sent; the common list, which has no keyword, only while the input is empty.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        String current = binding.faultInput.getText().toString();
+        if (keyword == null) {
+            return TextUtils.isEmpty(current);
+        }
+        return keyword.equals(current);
+    }
+
+    /**
      * 解析选配页面需要的故障
-     */
-    private void handleFaultResponse(d dResponse) {
+     *
+     * @param keyword the text the request searched for, or null for the common-fault list
+     */
+    private void handleFaultResponse(d dResponse, String keyword) {
+        // A reply for text the input no longer holds is stale: it must neither replace the list
+        // nor, through refreshFaultList, overwrite faultDesc.
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
         String result = "";
         try {
             result = new String(dResponse.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            // Nothing happens unless c() returns 200, the text is non-empty and the JSON code is
-            // "200". Any other case keeps the current list, and parse errors are only logged.
+            // Nothing happens unless the reply is current, c() returns 200, the text is non-empty
+            // and the JSON code is "200". Any other case keeps the current list, and parse errors
+            // are only logged.
             if (dResponse.c() == 200) {
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
